The period section of the review screen builds its clickable period rows twice: once for the header that opens the dropdown, and once for each entry in the open list. Both copies repeat the same click wrapper, row layout and period label, and differ only in the trailing dropdown icon and the click action. This should be a single shared description of a clickable period row. The section's behaviour must not change.

In ItemSection, the header and the dropdown entries are built by the same steps. Each declares a Function0 that does some state work and returns a6.k_2.a. Each then emits a node whose modifier is r0.i_2.l plus an Elements.Click wrapping that function. The node's content calls a MenuItemLambda(0, 0, p) in ROW_SCOPE for the period being shown. The header also calls timer.ScreenLambdas.DropDownIcon after the label. The only other differences are what the click does. The header sets expanded to true. An entry sets expanded to false and hands its choice to onPeriodChange. Everything else is copied, including the boilerplate that adapts an action into a Function0 returning the unit value. If the row's look or click handling ever changes, both copies have to change in step.

I want one private helper next to ROW_SCOPE, since ROW_SCOPE is what the row content needs. It takes the composer, the period to label, whether to show the dropdown icon, and the click action as a plain Runnable. It wraps the Runnable in the Function0 that Elements.Click expects, so callers no longer write the return of a6.k_2.a themselves. I considered letting callers pass the Function0 directly. That keeps the unit-return noise at every call site, and that noise is half of the duplication. I also considered passing the trailing content as a second lambda instead of a boolean. But DropDownIcon is the only extra content there is, and a flag keeps both call sites to one line of intent.

Inside ItemSection, the header becomes a single call with the current period, the icon on, and an action that sets expanded to true. Each dropdown entry becomes a call with its choice, the icon off, and an action that closes the dropdown and invokes onPeriodChange. The c.Z / c.r(false) group and the loop over ReviewPeriod.values() stay as they are. The flag is a constant at each call site, so the icon call never appears or disappears between recompositions of the same row. The existing block-bodied lambda passed to Nodes.emit shows that its content parameter returns nothing, so the helper's block lambda with an if inside fits the same slot.

Nothing outside the section depends on this shape. FormatLambda restarts ItemSection with the same nine arguments, and ItemsDateContent calls it through f. Neither signature changes.

Take two examples. Tapping the header today runs open, so expanded goes from false to true and the list appears. Afterwards the helper's Function0 runs the Runnable, with the same result. Tapping a choice while the list is open today runs choose, so expanded becomes false and onPeriodChange receives that choice. Afterwards the Runnable does exactly those two steps in the same order, and the click function still returns a6.k_2.a. A test should pin down three things. The header row shows the current period's label followed by the dropdown icon. The entries show their labels without the icon. A click on an entry both closes the list and reports the choice exactly once.

@@ -58,25 +58,15 @@
         g0.f1_2 expanded = app.tracker.b1_2.rememberStates(c, false)[0];
         androidx.compose.ui.node.Nodes.emit(c, modifier == null ? r0.i_2.l : modifier, () -> {
             b0.p8.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            kotlin.jvm.functions.Function0<Object> open = () -> {
-                expanded.setValue(true);
-                return a6.k_2.a;
-            };
-            androidx.compose.ui.node.Nodes.emit(c, androidx.compose.ui.Elements.add(r0.i_2.l, new androidx.compose.ui.Elements.Click(true, open, null)), () -> {
-                androidx.compose.runtime.ComposerImpl.call(new app.activityreview.MenuItemLambda(0, 0, period), ROW_SCOPE, c, 0);
-                androidx.compose.runtime.ComposerImpl.call(timer.ScreenLambdas.DropDownIcon, c, 0);
-            });
+            periodRow(c, period, true, () -> expanded.setValue(true));
             // The dropdown lists every period while open; choosing one closes it.
             c.Z((Boolean) expanded.getValue() ? 1 : 0);
             if ((Boolean) expanded.getValue()) {
                 for (app.activityreview.stats.ReviewPeriod choice : app.activityreview.stats.ReviewPeriod.values()) {
-                    kotlin.jvm.functions.Function0<Object> choose = () -> {
+                    periodRow(c, choice, false, () -> {
                         expanded.setValue(false);
                         onPeriodChange.invoke(choice);
-                        return a6.k_2.a;
-                    };
-                    androidx.compose.ui.node.Nodes.emit(c, androidx.compose.ui.Elements.add(r0.i_2.l, new androidx.compose.ui.Elements.Click(true, choose, null)),
-                            () -> androidx.compose.runtime.ComposerImpl.call(new app.activityreview.MenuItemLambda(0, 0, choice), ROW_SCOPE, c, 0));
+                    });
                 }
             }
             c.r(false);
@@ -91,6 +81,20 @@
 
     private static final androidx.compose.foundation.layout.RowScope ROW_SCOPE = new s.r0_2() {
     };
+
+    /** A clickable row with the period's label, followed by the dropdown icon when withIcon is set. */
+    private static void periodRow(g0.x_2 c, app.activityreview.stats.ReviewPeriod period, boolean withIcon, Runnable onClick) {
+        kotlin.jvm.functions.Function0<Object> click = () -> {
+            onClick.run();
+            return a6.k_2.a;
+        };
+        androidx.compose.ui.node.Nodes.emit(c, androidx.compose.ui.Elements.add(r0.i_2.l, new androidx.compose.ui.Elements.Click(true, click, null)), () -> {
+            androidx.compose.runtime.ComposerImpl.call(new app.activityreview.MenuItemLambda(0, 0, period), ROW_SCOPE, c, 0);
+            if (withIcon) {
+                androidx.compose.runtime.ComposerImpl.call(timer.ScreenLambdas.DropDownIcon, c, 0);
+            }
+        });
+    }
 
     /** One duration of the period: its hour, day or month, the duration and a bar of it against the longest. */
     public static void ItemRow(kotlin.Pair item, long max, androidx.compose.ui.Modifier modifier, app.activityreview.stats.ReviewPeriod period,
